The company address text never includes the company's NIP, although that value is stored with the other company settings. Views such as the about dialog should be able to show it as an extra labelled line. Every existing call must keep producing exactly the text it produces today.

companyString loads everything under "app.setting.company." and builds at most three lines: the name, then street and number, then zip and city, joined by the separator. KEY_COMPANY_NIP is declared with the other company keys and comes back from that same prefix query, but nothing reads it. A caller that wants the tax number next to the address has to query the settings itself and rebuild the text.

I will add a second companyString that also takes a label. When the label is null, it builds the same text as today. When it is not null and the stored NIP is present and non-empty, it adds one more line: the label followed by the value. The existing one-argument method becomes a one-line delegate that passes null, so AboutDialog's companyString("<br/>") and the tests that expect "S4 Office\nMain" get the same result. I prefer a label string to a boolean flag because the wording and language of the label belong to the caller, and a separate flag plus a hardcoded prefix would fix that text in the model. I am leaving correspondenceString alone. It feeds postal addresses through PostDialog, where a tax number does not belong.

I skip an empty NIP, just as correspondenceString skips empty correspondence values. A settings map saved from defaults probably holds empty strings, and a label with nothing after it would be noise. A missing key gives null from map.get, so the same check covers it. The NIP goes after the zip and city line, so it lands last whether or not the address lines exist. With only a name and a NIP it gives "N" + separator + label + NIP. The existing javadoc still holds for the one-argument form. The new method gets its own short description.

Take name N, street Main, number 5, zip 10, city Town and NIP 123, with separator ", ". Both now and afterwards, companyString(", ") gives "N, Main 5, 10 Town". companyString(", ", "NIP ") gives "N, Main 5, 10 Town, NIP 123". If the NIP is "", it gives "N, Main 5, 10 Town". A test should pin down all three cases, plus a null label giving the three-line text.

@@ -140,6 +140,15 @@
 	 * printed and yields an empty string, the same result as having no company keys.
 	 */
 	public static String companyString(String separator) {
+		return companyString(separator, null);
+	}
+
+	/**
+	 * Like companyString(separator), but when nipLabel is not null a further line follows with
+	 * nipLabel directly followed by the stored NIP, provided that value is present and non-empty.
+	 * With nipLabel "NIP " and NIP 123 the example above becomes "N, Main 5, 10 Town, NIP 123".
+	 */
+	public static String companyString(String separator, String nipLabel) {
 		try {
 			Map<String, String> map = selectByPrefixAsMap("app.setting.company.", null, null);
 			List<String> lines = new ArrayList<>();
@@ -159,6 +168,9 @@
 				lines.add(String.join(" ", line));
 				line.clear();
 			}
+			// The NIP line is opt-in and skipped when the stored value is missing or empty.
+			String nip = map.get(KEY_COMPANY_NIP);
+			if(nipLabel != null && nip != null && !nip.isEmpty()) lines.add(nipLabel + nip);
 
 			return lines.isEmpty() ? "" : String.join(separator, lines);
 		} catch (ModelException ex) {
